The rule that a point is atypical when its z-score is above 3 is written out separately in the chart's shape override, its paint override, and twice in the outlier-annotation routine. The annotation routine also walks series 0 three times: once into an array it never reads, once to count, and once to fill. The mean and standard deviation helpers each repeat the same setup. Changing the threshold today means finding every copy by hand. The chart should define the rule in one place. The annotation logic should be a single clear pass. The drawn chart, markers and labels must stay the same.

The class marks points above z = 3 in two independent ways. The renderer's getItemShape and getItemPaint each read the y value and test `Y > 3` to choose a diagonal cross and blue paint. Anomalos repeats the same comparison twice, once while counting and once while filling the x and y arrays, before it builds one XYDrawableAnnotation and one XYTextAnnotation per point. These four literal comparisons must agree, or a point could get a cross but no circle. Nothing ties them together except the number 3 typed each time.

Anomalos has more waste. It fills a local array `Y` from series 0 and never reads it again. It then runs a counting loop only to size `x` and `y`, and a third loop to fill them, keeping an index `p` by hand. That `p` also shadows the ChartPanel field of the same name. So the routine makes three passes over the series where one would do, and the loops carry the threshold logic twice.

getMedia and getDesvs repeat a smaller duplication. Each builds `new DescriptiveStatistics(BDtoDM(IRM, bases.getPrm()))` and then asks for one statistic. If the choice of column ever changed, both would need the same change.

My plan has three parts. I add a single constant for the threshold, 3, and a small private predicate that tells whether a z value is atypical. The renderer overrides and Anomalos use that predicate instead of the literal. I rewrite the body of Anomalos as one pass over series 0 that appends the x and y of each atypical point to two lists. The `ann` and `anp` arrays are then sized from the list length, and the existing loop creates the circle and label from the list entries. I also route getMedia and getDesvs through one helper that builds the statistics object for the selected column. ArrayList and List are already imported, so I need no new import.

I considered keeping the arrays and the counting pass and only replacing the literal. That would remove the repeated threshold but leave the dead `Y` array and the two identical loops, which is the part that reads worst. I also considered computing the mean and deviation once in Dataset, since it calls getMedia and getDesvs for every point. That changes how often the query-backed statistics are evaluated, not what is duplicated, so I leave Dataset alone.

Behaviour must not move. The predicate keeps the strict comparison, so a z of exactly 3.0 stays unmarked, as it is today. Take z values 0.5, 3.2, -1, 3.8 at x = 1..4. The current code counts 2 and fills x = {2, 4}, y = {3.2, 3.8}. The new pass appends the same pairs in the same order, so the lists hold x = [2, 4] and y = [3.2, 3.8]. Two circles and two labels are added in the same interleaved order as before. With no rows, or no value above 3, the lists are empty, both annotation arrays have length 0, and no annotation is added. When bases.isMedia() is false, the method still only clears the annotations. The renderer keeps painting the reference line at z = 4 blue, because 4 passes the predicate just as it passes `> 3`. I keep the comment that says so, and I reword the comment about the overrides to refer to the shared rule.

The Anomalos doc comment describes a counting pass and a second filling pass, which stops being true. I rewrite it for the single pass and keep the worked example with its result: x = {2, 4}. The public members stay as they are: Anomalos, Repintar, getChart and getCharPanel keep their signatures. The tab that calls `graph.Anomalos()` after toggling the media option gets the same annotations.

A test should pin down three things. First, the annotation count on the plot after Repintar equals twice the number of series 0 points whose z exceeds 3. Second, a point at exactly z = 3 gets neither a cross nor a circle. Third, calling Anomalos with isMedia false leaves the plot with no annotations. The existing assertions on item counts and on the z values of series 0 should keep passing unchanged, since Dataset and the statistics are untouched apart from sharing the helper.

@@ -89,6 +89,10 @@
 	 */
 	private XYAnnotation ann[];
 	private XYTextAnnotation anp[];
+	/**
+	 * z-score above which a point counts as atypical; the renderer and Anomalos both use it.
+	 */
+	private static final double Z_ATIPICO = 3;
 	
 	public Graph_atipicos(Grap_Bases bases, Graph_Color color, Graph_Text text){
 		this.bases = bases;
@@ -192,14 +196,20 @@
 			}
 			return dataset;
 		}	
+	private boolean esAtipico(double z){
+		return z > Z_ATIPICO;
+	}
+	
+	private DescriptiveStatistics Estadisticas(){
+		return new DescriptiveStatistics(BDtoDM(IRM, bases.getPrm()));
+	}
+	
 	private double getMedia(){
-		DescriptiveStatistics des = new DescriptiveStatistics(BDtoDM(IRM, bases.getPrm()));
-		return des.getMean();
+		return Estadisticas().getMean();
 	}
 	
 	private double getDesvs(){
-		DescriptiveStatistics des = new DescriptiveStatistics(BDtoDM(IRM, bases.getPrm()));
-		return des.getStandardDeviation();
+		return Estadisticas().getStandardDeviation();
 	}
 	
 	private double getMax(double[][] array){
@@ -291,7 +301,7 @@
 		}
 		plot.setRangeAxis(1,yAxis1);
 		// The initializer runs when the renderer is built, after chart and its dataset exist, and
-		// caches both; the two overrides test each item's y against 3 in every series.
+		// caches both; the two overrides test each item's y with esAtipico in every series.
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(){
 			private static final long serialVersionUID = -8174190839612103983L;
 			XYPlot plot;XYSeriesCollection dataset;
@@ -299,17 +309,15 @@
 			dataset = (XYSeriesCollection) plot.getDataset();
 			} 
 			public Shape getItemShape(int row, int column) { 
-				double Y = dataset.getYValue(row, column); 
-				if (Y > 3) { 
+				if (esAtipico(dataset.getYValue(row, column))) { 
 					return ShapeUtilities.createDiagonalCross(5f, 1f); 
 					}
 					return super.getItemShape(row, column);
 					}
 			public Paint getItemPaint(int row, int column) { 
-				double Y = dataset.getYValue(row, column); 
 				// The reference series at z = 4 also passes this test, so its line is painted
 				// blue; its shapes stay hidden.
-				if (Y > 3) { 
+				if (esAtipico(dataset.getYValue(row, column))) { 
 					return Color.BLUE; 
 					}
 					return super.getItemPaint(row, column); 
@@ -351,52 +359,34 @@
 	/**
 	 * Needs the chart built by Grafica, since it starts from getChart(). It always clears every
 	 * annotation, then adds a circle and a label per series 0 point above 3 only when
-	 * bases.isMedia() holds, so with isMedia false a call just removes the marks. A counting pass
-	 * sizes the arrays and a second pass fills them; for example, z values 0.5, 3.2, -1, 3.8 give
-	 * count 2 and x = {2, 4}.
+	 * bases.isMedia() holds, so with isMedia false a call just removes the marks. One pass over
+	 * series 0 collects the atypical points in order; for example, z values 0.5, 3.2, -1, 3.8
+	 * give x = {2, 4}.
 	 */
 	public void Anomalos() {
 		XYPlot plot = this.getChart().getXYPlot();
 		plot.clearAnnotations();
 		if(bases.isMedia()){
 		XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset();
-		int rows = dataset.getItemCount(0);
-		double[] Y = new double[rows];
-		for(int i=0;i<rows;i++){
-			Y[i]= dataset.getYValue(0,i);
-		}
-		int count = 0;
-		double value;
-		for (int i = 0; i < rows; i++) {
-			value = dataset.getYValue(0,i);
-
-			if(value>3){
-				count++;
-			}
-		}
 		CircleDrawer cd = new CircleDrawer(Color.BLUE, new BasicStroke(1.0f), null);
-		double x[] = new double[count];
-		double y[] = new double[count];
+		List<Double> x = new ArrayList<Double>();
+		List<Double> y = new ArrayList<Double>();
 		double Y_Value;
-		double X_Value;
-		int p = 0;	
 		for(int i=0;i<dataset.getItemCount(0);i++){
 			Y_Value = dataset.getYValue(0,i);
-			X_Value = dataset.getXValue(0,i);
-			if(Y_Value>3){
-				x[p]=X_Value;
-				y[p]=Y_Value;
-				p++;
+			if(esAtipico(Y_Value)){
+				x.add(dataset.getXValue(0,i));
+				y.add(Y_Value);
 				}
 			}
-		ann = new XYDrawableAnnotation[count];
-		anp = new XYTextAnnotation[count];
+		ann = new XYDrawableAnnotation[x.size()];
+		anp = new XYTextAnnotation[x.size()];
 		for (int i = 0; i < anp.length; i++) {
 			// A 20 by 20 circle is centred on each point; the label's right edge is anchored at
 			// the point, and the trailing spaces keep the text clear of the circle.
-			ann[i] = new XYDrawableAnnotation(x[i],y[i],20.0,20.0,cd);
+			ann[i] = new XYDrawableAnnotation(x.get(i),y.get(i),20.0,20.0,cd);
 			plot.addAnnotation(ann[i]);
-			anp[i] = new XYTextAnnotation(text.getSerie1()+"   ",x[i],y[i]);
+			anp[i] = new XYTextAnnotation(text.getSerie1()+"   ",x.get(i),y.get(i));
 			anp[i].setFont(font.Texto_General());
 			anp[i].setPaint(Color.blue);
 			anp[i].setToolTipText(text.getSerie2());
